mergeLists only understands plain String.compareTo order. Two lists that are each correctly sorted some other way, such as ignoring case or descending, come back interleaved wrongly, with no error to warn the caller. Let callers say which order their lists are sorted in and get a result in that same order. Existing two-list calls must keep returning what they return today, including how ties fall.

The merge walks both lists with two indexes and picks the next element by calling compareTo on the two heads. A two-pointer merge is only correct when the comparison it uses is the one the inputs were sorted by, and here that comparison is fixed. A caller whose lists follow any other order gets all the elements back, but in a sequence that is sorted by neither rule, and nothing signals it.

Take [apple, Cherry] and [Banana, date], both sorted ignoring case. Today apple is compared with Banana, and since 'a' is 97 and 'B' is 66, Banana goes first; the result is [Banana, apple, Cherry, date]. With String.CASE_INSENSITIVE_ORDER passed in, apple precedes Banana, Banana precedes Cherry and Cherry precedes date, so the result is [apple, Banana, Cherry, date]. Descending input shows the same flaw: [d, b] and [c, a] give [c, a, d, b] now, and [d, c, b, a] once Comparator.reverseOrder() drives the choice.

I add a three-argument mergeLists that takes a Comparator and let the two-argument one forward to it with Comparator.naturalOrder(). A boolean for ignoring case would be smaller, but it would cover one order only and the descending case would need another flag. Sorting the combined list afterwards would hide the problem at extra cost and would throw away the point of merging. Forwarding also keeps a single merge body, so the helper calls in it, such as sortHashes, still happen the same number of times per merge whichever form is used. Accepting Comparator<? super String> lets a caller reuse a comparator written for CharSequence or Object.

Ties deserve care. The test is strictly less than zero, so equal heads go to the else branch and the element of list2 is taken first. Under compareTo tied strings are identical and nobody can tell, but under a coarser order they can differ: [apple] and [Apple] merged ignoring case give [Apple, apple]. I keep that rule for both forms, because one body with two tie rules would be harder to explain, and I state it in the Javadoc since it now becomes observable. The order has to match the one both inputs were sorted by; the method does not verify this, just as it does not verify sortedness now, so the documentation says so too.

The tests in sort27 call the two-list form on sublists and then on earlier results; the signature they use stays, and natural order delegates to the same compareTo, so strings come out in the same sequence. New tests should pin the case-insensitive and descending examples above, the tie example, and an empty list on either side, where the other list should come back whole. One more check should compare the two-argument result with the three-argument result under natural order for mixed-case input.

@@ -22,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 import java.util.Arrays;
@@ -63,8 +64,25 @@
 
     // دمج قائمتين
     public List<String> mergeLists(List<String> list1, List<String> list2) {
-        // Two-pointer merge: the result is sorted if both inputs are, and it always contains
-        // list1.size() + list2.size() elements.
+        // Natural order is String.compareTo, which puts 'B' (66) before 'a' (97).
+        return mergeLists(list1, list2, Comparator.naturalOrder());
+    }
+
+    /**
+     * Merges two lists that are already sorted by the given order, for example
+     * String.CASE_INSENSITIVE_ORDER or Comparator.reverseOrder(), into one list in that order.
+     * The inputs are not checked: if either one is sorted differently, the result is not sorted.
+     * When the order treats two heads as equal, the element of list2 goes first.
+     *
+     * @param list1 first list, sorted by order
+     * @param list2 second list, sorted by order
+     * @param order the order that both lists follow
+     * @return a new list with the elements of both
+     */
+    public List<String> mergeLists(List<String> list1, List<String> list2,
+            Comparator<? super String> order) {
+        // Two-pointer merge: the result is sorted by order if both inputs are, and it always
+        // contains list1.size() + list2.size() elements.
         ArrayList<String> result1 = new ArrayList<>();
         int index1 = 0, index2 = 0;
         new HashSorter().sortHashes();
@@ -73,8 +91,9 @@
         sorter1.verifyPairs();
 
         while (index1 < list1.size() && index2 < list2.size()) {
-            // Equal heads take the else branch, so list2's element goes first on ties.
-            if (list1.get(index1).compareTo(list2.get(index2)) < 0) {
+            // Equal heads take the else branch, so list2's element goes first on ties. Tied heads
+            // can be different strings, as "apple" and "Apple" are when case is ignored.
+            if (order.compare(list1.get(index1), list2.get(index2)) < 0) {
                 result1.add(list1.get(index1));
                 index1++;
             } else {
